Clearing the tagging cache can leave outdated handlers behind, and because entries never expire they stay wrong until something else evicts them. A handler whose table came from the application survives when that application had no table, or pointed to another one, at load time. A clear request does nothing at all when its zone cannot be resolved, even if it asks for everything to go. A handler still loading while a clear runs can be stored afterwards with the old setup. After a clear, no handler it concerns should stay cached with data read before it.

The cache entries are eternal, so clearing is the only thing that brings a changed tagging setup into use, apart from capacity eviction. That puts a strict demand on clearCache: if it misses an entry, nothing corrects the mistake later. Reading it with that in mind, I find three ways in which an outdated handler survives, and they all belong to the same promise.

The first is in the matching. The loop compares the requested table with entry.getValue().table, the table the handler resolved when it was loaded. That works for a handler asked for by table name. It fails for one asked for with an empty table, because there the constructor takes the table from the application, and the answer may have changed since. The comparison asks where the application pointed then, while the clear needs to know where it points now.

The sharpest case is an application that had no table at load time. The constructor returns early for an empty resolved table and the handler is cached with no tags. Take a key with tenant "acme", application "Sales" and a null table, whose handler has a null table too. On clearCache("acme", "Z1", "Orders") the present condition ends in "Orders".equalsIgnoreCase(null), which is false, so the entry stays and isHasTags keeps answering false even once Sales points to a tagged Orders. No table name can ever match that entry.

The second is the order of work. The method resolves the zone's core cache key before it looks at anything else, and an NwException there goes to the outer catch, which only warns. Yet two of the three outcomes do not need the zone: a missing table or null tenant clears everything, and a base-tenant request covers every database. With clearCache(null, "Z9", null) and a zone lookup that throws NwException, the present lines log a warning and remove nothing. The new lines go straight to clearAll.

The third is timing. A load that has read the old setup but has not yet been stored is probably not among the entries the loop walks, since an iteration can only be relied on for entries already in place. The clear finishes, the load then stores its handler, and the old data is there to stay. clearAll has the same hole if a load is under way when it runs.

For the matching, I treat every handler whose key has an empty table as affected, within the tenant and database the request covers. The message names only a table, so the precise alternative is to query each application again during the clear, which costs more than letting the next request reload it. The price is that some correct handlers are read again. For keys with a table name the key and the handler agree, because the constructor uses a non-empty tableIn as it is, so I can match on the key alone and never touch the value.

That decision fits on TaggingHandlerKey, which holds all the fields involved. I let a null tenant or database there mean that any value matches. A base request passes null for both, which says the same as the present isBase shortcut. An ordinary request passes its tenant and the resolved core key, still compared ignoring case.

When an ordinary tenant's zone cannot be resolved, I prefer to evict too much over too little. The lookup then yields null, and the tenant's matching handlers go in every database. The warning stays, but its text has to change, since the clear no longer fails at that point. If the base tenant cannot be determined, the request is still treated as an ordinary one, with the same error message as today.

For the timing problem I count clear requests. getTaggingData reads the count before asking the cache and again once it has the handler. If the two differ, a clear started in between and the handler may rest on old data, so the entry is removed. The count has to go up before the clear touches any entry. Then either the reader sees the new count and removes the entry itself, or its second read came before the increment, in which case the handler is already stored and the clear finds it.

I considered loading again in a loop when the counts differ. That needs a bound for the case where clears keep arriving, and it gains little: the request began before the clear, so an answer from before the clear is fair. What matters is that the answer is not kept. A lock around loading and clearing would also work, but it would hold up every reader behind database queries, which is a poor trade for a rare overlap.

Some edges remain and I accept them. A second caller that joins the same load just after the clear starts can receive the old handler once, before the first caller removes the entry. A plain cache hit that overlaps an unrelated clear drops a good entry, which costs one reload. A thread may also remove an entry that another has just loaded afresh, with the same harmless result.

For callers the signatures stay as they are. MenusUtils checks for null and isHasTags before using the table and lookup, and it gets the same kind of answer, only fresher after a clear. CacheClearJobTest asks for ClearTagA and ClearTagB by name under ClearApp, so those keys carry a table and a clear for one still leaves the other cached.

The comment on the cache field says entries leave only through clearing or capacity eviction. That stops being true once getTaggingData can remove one, so it has to be corrected, along with the description of clearCache, which explains matching on the resolved table. The comment by the empty-table return should also say when such a handler goes away.

Tests should pin down each gap separately. One loads a handler with a null table for an application without a record, adds the record and the tagging setup, clears that table and expects isHasTags to be true on the next request. One clears with a null table and an unresolvable zone and expects an empty cache. One clears ClearTagA and checks that ClearTagB is not read again. The overlap needs a load held open while clearCache runs, followed by a check that the next request reads the setup anew; whether the test setup can pause a query like that still has to be checked.

@@ -5,7 +5,8 @@
  * Applications, then looks it up in TaggingSetup to set hasTags and tagLookup. getTaggingData is
  * the only public way to get a handler and returns null instead of throwing. clearCache and
  * clearAll evict entries; TagCacheMethod runs them when a TAGS cache message arrives, so changed
- * tagging setup is re-read on the next request.
+ * tagging setup is re-read on the next request. A handler that was being loaded while a clear ran
+ * is returned to its caller but not kept.
  */
 package net.sysaza.dataaccess;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.nwcontext.NwSystemContext;
@@ -56,8 +58,14 @@
   private boolean hasTags = false;
   private String tagLookup = null;
   /**
+   * Number of clear requests so far. It goes up before a clear touches any entry, so that
+   * getTaggingData can tell whether a clear started while it was waiting for a handler.
+   */
+  private static final AtomicLong clearCount = new AtomicLong();
+  /**
    * Entries are eternal, so they do not expire by time; they leave only through clearCache,
-   * clearAll or eviction once the configured "TAGCache" capacity (default 10000) is reached.
+   * clearAll, getTaggingData when a clear overlapped the request, or eviction once the configured
+   * "TAGCache" capacity (default 10000) is reached.
    */
   private static final Cache<TaggingHandlerKey, TaggingHandler> tagMap = new Cache2kBuilder<TaggingHandlerKey, TaggingHandler>() {}
                                                                              .name("TAGCache")
@@ -151,7 +159,7 @@
     table = StringUtils.isNotEmpty(tableIn) ? tableIn : tableSupplier.get();
 
     // An empty or null resolved table leaves the handler cached with no tags rather than failing
-    // the load.
+    // the load; the next clearCache that covers its tenant and database evicts it.
     if (StringUtils.isEmpty(table)) {
       // Not valid.
       return;
@@ -188,16 +196,24 @@
       return null;
     }
 
+    // Read before the cache is asked, so a clear that starts during the load is noticed below.
+    final long clearsBefore = clearCount.get();
     try {
       // The core cache key of the context's zone makes the same tenant, application and table
       // cached separately per database.
-      return tagMap.get(new TaggingHandlerKey(nwCtx,
+      final TaggingHandlerKey key = new TaggingHandlerKey(nwCtx,
           nwCtx.getTenant(),
           nwCtx.getZoneData().getDbDetlsCore().getCoreCacheKey(),
           nwCtx.getLifecycle(),
           application,
-          table)
-                    );
+          table);
+      final TaggingHandler handler = tagMap.get(key);
+      if (clearCount.get() != clearsBefore) {
+        // The clear may have missed this entry while it was loading, so it must not stay cached.
+        NwServerLogger.trace(() -> "Tag cache cleared during fetch, dropping Table: " + table);
+        tagMap.remove(key);
+      }
+      return handler;
     } catch (final CacheLoaderException e) {
       NwServerLogger.trace(() -> "Unable to load tag data: " + e.getMessage(), e);
     }
@@ -205,46 +221,63 @@
   }
 
   /**
-   * Evicts cached handlers for a table, matching on the handler's resolved table rather than the
-   * key's table, since a key may carry an empty table that was resolved from the application.
+   * Evicts the cached handlers that a changed tagging setup may have made outdated: those asked
+   * for with the given table, and those whose table was read from the application, since the
+   * application may point to another table by now.
    */
   public static void clearCache(final String tenant, final String zone, final String table) {
     NwServerLogger.trace(() -> "Enterring tagging cache clear: " + tenant + " zone: " + zone + " table: " + table);
+    // A missing table or a null tenant falls back to clearing the whole cache, whatever the zone.
+    if (StringUtils.isEmpty(table) || tenant == null) {
+      clearAll();
+      NwServerLogger.trace(() -> "Cleared all tags from cache");
+      return;
+    }
+
+    clearCount.incrementAndGet();
+    // A base-tenant request covers every tenant and database, so it needs no zone.
+    final boolean isBase = isBaseTenant(tenant);
+    final String clearTenant = isBase ? null : tenant;
+    final String coreSchema = isBase ? null : findCoreSchema(zone);
+    for (final CacheEntry<TaggingHandlerKey, TaggingHandler> entry : tagMap.entries()) {
+      if (entry.getKey().isAffectedBy(clearTenant, coreSchema, table)) {
+        tagMap.remove(entry.getKey());
+      }
+    }
+    NwServerLogger.trace(() -> "Cleared tag from cache - " + table);
+  }
+
+  /**
+   * If the base tenant cannot be determined, the tenant is treated as an ordinary one.
+   */
+  private static boolean isBaseTenant(final String tenant) {
+    try {
+      return StringUtils.equals(tenant, NwSystemContext.getSysCtx().getBaseTenant());
+    } catch (final NwException ex) {
+      NwServerLogger.error(() -> "Failed to get System context: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
+      return false;
+    }
+  }
+
+  /**
+   * @return the zone's core cache key, or null if it cannot be resolved, which clears the tenant's
+   *     handlers in every database rather than leaving outdated ones behind.
+   */
+  private static String findCoreSchema(final String zone) {
     try {
       final NwContext sysCtx = NwSystemContext.getSysCtx();
-      // Resolves the zone's core cache key so non-base tenants only evict entries stored under
-      // that database.
-      final String coreSchema = sysCtx.getTenantData().getZoneData(zone, true).getDbDetlsCore().getCoreCacheKey();
-      boolean isBase = false;
-      try {
-        // If the base tenant cannot be determined, isBase stays false and only the given tenant's
-        // entries are removed.
-        isBase = StringUtils.equals(tenant, NwSystemContext.getSysCtx().getBaseTenant());
-      } catch (final NwException ex) {
-        NwServerLogger.error(() -> "Failed to get System context: " + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
-      }
-      // A missing table or a null tenant falls back to clearing the whole cache.
-      if (table != null && !table.isEmpty() && tenant != null) {
-        NwServerLogger.trace(() -> "Cleared tag from cache - " + table);
-        for (final var entry : tagMap.entries()) {
-          // A base-tenant request removes matching tables for every tenant and database; otherwise
-          // both tenant and database must match, with the database compared ignoring case.
-          if ((isBase || (tenant.equals(entry.getKey().tenant) && entry.getKey().database.equalsIgnoreCase(coreSchema)))
-              && table.equalsIgnoreCase(entry.getValue().table)) {
-            tagMap.remove(entry.getKey());
-          }
-        }
-      } else {
-        clearAll();
-        NwServerLogger.trace(() -> "Cleared all tags from cache");
-      }
+      return sysCtx.getTenantData().getZoneData(zone, true).getDbDetlsCore().getCoreCacheKey();
     } catch (final NwException e) {
-      NwServerLogger.warning(() -> "Failed to clear cache: " + e.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), e);
+      NwServerLogger.warning(() -> "Failed to resolve zone, clearing tags in every database: "
+                                       + e.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), e);
+      return null;
     }
   }
 
   public static void clearAll() {
     NwServerLogger.trace(() -> "Entering cache clear all.");
+    // Counted first, so a handler still loading now is dropped by the request that loads it.
+    clearCount.incrementAndGet();
     tagMap.clear();
   }
 
@@ -274,6 +307,21 @@
     }
 
     /**
+     * Tells whether a clear request covers this key. A null tenant or database stands for all of
+     * them; the database and table are compared ignoring case.
+     */
+    private boolean isAffectedBy(final String clearTenant, final String clearDatabase, final String clearTable) {
+      if (clearTenant != null && !clearTenant.equals(this.tenant)) {
+        return false;
+      }
+      if (clearDatabase != null && !clearDatabase.equalsIgnoreCase(this.database)) {
+        return false;
+      }
+      // Without a table of its own the key depends on the application, which may have changed.
+      return StringUtils.isEmpty(this.table) || clearTable.equalsIgnoreCase(this.table);
+    }
+
+    /**
      * Equality compares tenant, database, lifecycle, application and table and fails with a
      * NullPointerException if tenant, database, lifecycle or application is null on this key.
      */
